When fetching a rental house product's info fails, the info stored by an earlier fetch stays in the shared session store. This covers an error reply, a reply with no usable content and a network failure. The info screen only gets a failure flag and a message, so anything that later reads the store can show another product's info as if it belonged to the current request. Callers should be able to ask that a failed fetch also drop the stored info. Existing callers must behave exactly as they do now.

Today `getProductInfo` hands the request to a new `ApiClient` with two listeners. On a non-null reply with a non-null result, the reply listener stores that result through `SessionStore.getInstance().setRentalProductInfo(...)` and then calls `notifyResult(true, "")`. Every other outcome calls `notifyResult(false, ...)` with a message and leaves the store alone. Those outcomes are an error reply, a reply with neither result nor error, a null reply, and a Volley error in the error listener. The comment in the success branch says so outright: on failure the info stored earlier stays.

That is a gap in this class's own job. The class's whole contract with the screen is that the fetched info is passed on only by being stored, and the callback carries just a flag and a message. So the store is the only place the screen can read product info from, and after a failed fetch it still holds the previous product's info. A screen that reads the store on failure, or one opened later, has no way to tell that the info is stale.

I don't want to change the default. The only known caller builds the service with the two-argument constructor and calls `getProductInfo(request)`. It may rely on the old info staying, for example to keep showing something after a refresh fails. So I'll add a three-argument constructor that takes a boolean for clearing on failure. The existing constructor delegates to it with `false`. The stored flag is a private field, so nothing else in the program sees a new name unless it wants the option.

The clearing belongs in one place. I'll add a private `notifyFailure(String)` that sets the stored info to null when the flag is on and then calls `notifyResult(false, errorMessage)`. The three failure paths in the reply listener and the one in the error listener call it instead of `notifyResult(false, ...)` directly. The other obvious spot is inside `notifyResult` on `!success`, but that is wrong. `notifyResult` skips everything when the activity is null or finishing, and the store should be cleared even then, because a later screen reads the same shared store. Keeping `notifyResult` as the pure "tell the screen" step also keeps the success path untouched.

Order matters the same way it does on success. The success comment says the info is in place before `onProductInfoResult` runs, and the failure path should mirror that. The store is already cleared when the screen hears about the failure, so a screen that reloads from the store in its callback sees null rather than the old product. The secure-check save at the top of `handleResponse` stays as it is. Any non-null reply still refreshes it first, whether or not the info gets cleared afterwards.

One edge needs checking. I'm assuming `setRentalProductInfo` accepts null, and that readers of the stored info already cope with it being unset, as they probably do before the first fetch. If the store rejects null, it needs a clearing method instead, but that would be outside this class. Messages don't change: the error reply's user message, the unexpected-error string and `ErrorMessages.getErrorMessage(error, context)` all pass through as before.

A concrete case: product A loaded earlier, then a request for product B gets an error reply carrying a user message. Today the store still holds A's info, and the screen gets `onProductInfoResult(false, message)`. With the new constructor and `true`, the store holds null and the screen gets the same call with the same message. With `false`, or the old constructor, the store still holds A, exactly as now. A Volley timeout for B behaves the same way, except that the message comes from `ErrorMessages`. A successful reply for B stores B's result and notifies success under every setting.

Tests should pin down four things. With the flag on, each of the four failure paths leaves null in the store and still delivers the same message. With the flag off, the previously stored info survives every failure path. A finishing activity still gets the store cleared when the flag is on, even though no callback fires. And success behaves the same regardless of the flag.

@@ -22,10 +22,18 @@
 public class RentalHouseProductInfoGetService {
     private Context context;
     private RentalHouseProductInfoActivity activity;
+    // When set, a failed fetch also drops the info stored by an earlier fetch, so nothing that
+    // reads the store afterwards can take another product's info for the requested one.
+    private boolean clearStoredInfoOnFailure;
 
     public RentalHouseProductInfoGetService(Context context, RentalHouseProductInfoActivity activity){
+        this(context, activity, false);
+    }
+
+    public RentalHouseProductInfoGetService(Context context, RentalHouseProductInfoActivity activity, boolean clearStoredInfoOnFailure){
         this.context = context;
         this.activity = activity;
+        this.clearStoredInfoOnFailure = clearStoredInfoOnFailure;
     }
 
     public void getProductInfo(RentalHouseInfoRequestModel requestModel){
@@ -45,14 +53,15 @@
                 // Any non-null result counts as success; its contents are not checked.
                 if(response != null && response.getResult()!= null){
                     // The info is stored before the callback, so it is already in place when
-                    // onProductInfoResult runs. On failure the info stored earlier stays.
+                    // onProductInfoResult runs. On failure the info stored earlier stays, unless
+                    // the service was created to clear it; see notifyFailure.
                     SessionStore.getInstance().setRentalProductInfo(response.getResult());
                     notifyResult(true, "");
                 }else if(response != null && response.getError() != null){
-                    notifyResult(false, response.getError().getUserMessage());
+                    notifyFailure(response.getError().getUserMessage());
                 }else{
                     // Covers a null reply and a reply with neither result nor error.
-                    notifyResult(false, context.getString(R.string.error_unexpected_error_has_occurred));
+                    notifyFailure(context.getString(R.string.error_unexpected_error_has_occurred));
                 }
             }
         };
@@ -60,11 +69,20 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyResult(false, ErrorMessages.getErrorMessage(error,context));
+                notifyFailure(ErrorMessages.getErrorMessage(error,context));
             }
         };
 
         apiClient.getRentalHouseProductInfo(requestModel,responseListener,errorListener);
+    }
+
+    private void notifyFailure(String errorMessage){
+        // The stored info is dropped before the callback, like the info on success is stored
+        // before it, and also when the screen is gone, since later screens read the same store.
+        if(clearStoredInfoOnFailure){
+            SessionStore.getInstance().setRentalProductInfo(null);
+        }
+        notifyResult(false, errorMessage);
     }
 
     private void notifyResult(boolean success, String errorMessage){
